Updating the filter strip with a new set of values can leave the wrong buttons on screen. A selected button that stands after unselected ones, such as a switch that is on, can vanish while an outdated unselected button stays. A button that has just been given one of the new values can also be dropped. After an update, the strip should hold every selected button and one button for each remaining new value, in the present order, and nothing else. Otherwise shoppers lose sight of active filters and see choices that no longer apply.

The weakness sits in the last phase of updateFilterValues. Once every incoming value has a button, the method works out which children are left over, and it does so by arithmetic on positions. It finds the index of the first selected button, counts the selected buttons, and then calls removeViews on ranges derived from those two numbers and the size of the value list. It never asks whether a particular child was given a value a moment earlier.

That arithmetic only holds if the strip has a tidy shape, with the selected buttons in one block and the leftovers in another. Nothing in these lines enforces such a shape. A selected button is simply one in delete mode, and the scan in obtainButton steps over it and leaves it where it stands, so selected and unselected buttons can alternate.

Take a strip of A, B, C and D, all of one type, where A and D are selected, and an update with one new value. The scan passes A and reuses B. The first selected index is 0, so the first range check, 1 < 0, is false. The selected count is 2, and the last check compares 1 with 4 - 2, so it calls removeViews(3, 1). That removes D, which is selected, and leaves A, B and C, where C still shows an outdated value. The correct result is A, B and D.

The count goes wrong in another way when an incoming value arrives with a mode already chosen. Calling setClickedFilterMode probably puts the button in delete mode, so that button counts both as a value and as a selected button. With three values, the first preselected, and one leftover at the end, the check becomes 3 < 4 - 1. That is false, and the leftover survives.

There is a second fault, in how buttons are parked. When the scan meets an unselected child of another type, it adds the child to that type's cache but leaves it in the layout. The next value scans again from the cursor, so it can meet the same child and add it a second time. Reuse takes one entry out of the list and the other stays. Then removeCachedButtons detaches everything still listed, including the button that has just been given a value.

A strip holding a single unselected switch shows this, with an update of two normal values followed by a switch value. Both normal values pass the switch, so it is parked twice. The third value takes one entry and reuses the switch, and the cleanup then finds the other entry and removes it. The strip ends with two buttons for three values. If the switch is parked once, all three remain, in the order the values came.

I want the cleanup to decide by what a button is, not where it stands. While the loop places values, it records each button that obtainButton returns in claimedButtons. Afterwards a single backward pass over the strip keeps a child if it is selected or was claimed, and removes it otherwise. This replaces the collection pass for an empty list, both range removals and the cache cleanup, because all of them are attempts at the same question. For the A, B, C, D strip, D is kept because it is selected, B because it was claimed, and only C goes.

I could correct the index formulas instead, for instance by counting selected buttons separately from claimed ones. I don't think any formula with a single range can work, because leftovers need not be adjacent. Another option is to detach all unselected buttons first and rebuild the strip from scratch. That is simple, but it would change where values land relative to the selected buttons and would detach views that can be reused in place today. Keeping the scan as it is and replacing only the cleanup leaves the placement order alone.

For the parking fault I considered detaching a child as soon as it is parked, which would also stop it being met twice. It shifts the positions the scan is counting with, though, and can move a later value to the other side of a selected button. Checking whether the child is already parked is the smaller step, and it leaves the insert positions untouched.

Both membership checks have to compare references. The present code uses caches.contains in one place, which goes through equals, and equality between these buttons is probably based on the filter they represent, since paired strips have to find each other's counterparts. Two distinct buttons could then count as the same one: a leftover might be kept because it resembles a claimed button, or a child might not be parked. The small containsInstance helper compares with == and serves both places. It is a linear search, which is fine for a row of filter buttons.

An empty list needs no special treatment any more. Nothing is claimed, so the pass removes every unselected button and keeps the selected ones, which is what the dedicated block does now. The branch that tries to put remaining buttons into the caches goes as well. It only acts on unselected buttons when the list is empty, and by then the earlier block has removed them all; a list it created itself would not even be stored in the map.

Parked buttons that no value picks up are unselected and unclaimed, so the same pass detaches them, and they stay in their cache for a later update, as they do today. Buttons that were never parked are still discarded, not cached. I leave that alone, because caching them would change which instances come back later. With removeCachedButtons gone, the Set import has no remaining use in the file and should go with it.

The effect reaches beyond the strip itself. The visibility line after the cleanup depends on the child count, and a strip with initiativeGetData set then notifies its partner, so a wrong strip probably spreads to the other one. The search result activity also keeps its search bar visible on an empty result only while hasSelectedButton() is true, so losing the only selected button there can hide the bar as well. No signature that callers use has to change for any of this.

Tests should pin down the two strips above by instance, not only by count, since the faulty result for A, B, C and D also has three children. I would add the preselected value with a trailing leftover, an empty list with one selected and one unselected button, and a second update straight after the switch case, to confirm that a placed button is no longer listed in the cache. A further case with no selection and all values of one type should show the same order as before.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Lays out vertically, with the inflated button strip first and the shadow overlay added after it.
@@ -111,6 +110,7 @@
     private boolean initiativeGetData;
 
     // 对于不同类型的button进行区分
+    // A button is listed at most once, and it leaves its list when it is placed for a value.
     private HashMap<FilterType, ArrayList<CategoryCustomButton>> cachedButtons = new HashMap<FilterType, ArrayList<CategoryCustomButton>>();
 
     /**
@@ -315,10 +315,13 @@
         }
 
         childIndex = 0;
+        // The buttons that show one of the incoming values; the cleanup below keeps them.
+        ArrayList<CategoryCustomButton> claimedButtons = new ArrayList<CategoryCustomButton>();
         for (int i = 0; i < filterButtonValues.size(); ++i) {
             // The cursor is passed both as the scan start and as the insert index, so each value
             // is placed after the button placed for the value before it.
             CategoryCustomButton categoryCustomButton = obtainButton(filterButtonValues.get(i), childIndex, childIndex);
+            claimedButtons.add(categoryCustomButton);
             categoryCustomButton.setFilterButtonValue(filterButtonValues.get(i));
             // A preselected mode is applied only when its modeId is non-empty.
             if (filterButtonValues.get(i).clickedFilterMode != null && !TextUtils.isEmpty(filterButtonValues.get(i).clickedFilterMode.modeId)) {
@@ -326,62 +329,9 @@
             }
         }
         // 删除未选中的按钮
-        if (filterButtonValues.isEmpty() && buttonLayout.getChildCount() > 0) {
-            // Unselected buttons are collected first and removed afterwards, because removing
-            // inside the index loop would skip children. This block runs only when the incoming
-            // list is empty.
-            ArrayList<View> arr = new ArrayList<View>();
-            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-                View child = buttonLayout.getChildAt(i);
-                if (!(child instanceof CategoryCustomButton) || ((CategoryCustomButton) child).isDeleteMode()){
-                    continue;
-                }
-                arr.add(child);
-            }
-            for (int i = 0; i < arr.size(); i++) {
-                buttonLayout.removeView(arr.get(i));
-            }
-            arr.clear();
-        }
-        // 将保留的选项添加到cachedButtons
-        int flagIndex = -1;
-        int selectedCount = 0;
-        // Counts the selected buttons and records the position of the first one; the trims below
-        // use both. Every child must be a CategoryCustomButton, or the cast throws.
-        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-            CategoryCustomButton categoryCustomButton = (CategoryCustomButton) buttonLayout.getChildAt(i);
-            if (categoryCustomButton.isDeleteMode()) {
-                if (flagIndex == -1) {
-                    flagIndex = i;
-                }
-                selectedCount += 1;
-            } else {
-                if (filterButtonValues.isEmpty()) {
-                    ArrayList<CategoryCustomButton> caches = cachedButtons.get(categoryCustomButton.getButtonType());
-                    //通过遍历还剩多少个button以及类型
-                    if(caches == null) {
-                        caches = new ArrayList<CategoryCustomButton>();
-                    }
-                    if(!caches.contains(categoryCustomButton)) {
-                        caches.add(categoryCustomButton);
-                    }
-                }
-            }
-        }
-        // Removes unclaimed buttons between the placed values and the first selected button.
-        // Example: with 2 values and the first selected button at index 4, indices 2 and 3 are
-        // removed.
-        if (filterButtonValues.size() < flagIndex) {
-            buttonLayout.removeViews(filterButtonValues.size(), flagIndex - filterButtonValues.size());
-        }
-        // Buttons that obtainButton parked in the caches but no value reused are detached here;
-        // the cache lists themselves are kept.
-        removeCachedButtons();
-        // Removes trailing children past the values plus the selected buttons. Example: with 3
-        // values, 1 selected and 6 children, the two views from index 4 on are removed.
-        if (filterButtonValues.size() < buttonLayout.getChildCount() - selectedCount) {
-            buttonLayout.removeViews(filterButtonValues.size() + selectedCount, buttonLayout.getChildCount() - selectedCount - filterButtonValues.size());
-        }
+        // Selected buttons can stand anywhere in the strip, so leftovers are not judged by their
+        // position. Example: for [A selected, B claimed, C, D selected] only C is removed.
+        removeUnclaimedButtons(claimedButtons);
         setVisibility(buttonLayout.getChildCount() == 0 ? GONE : VISIBLE);
         if (initiativeGetData) {
             // Requires a partner, because notifyFilterChanged calls it without a null check.
@@ -438,7 +388,11 @@
             }
 
             if (!childAt.isDeleteMode()) {
-                cachedOfType.add(childAt);
+                // A parked child stays in the layout for now, so the scan for a later value can
+                // meet it again.
+                if (!containsInstance(cachedOfType, childAt)) {
+                    cachedOfType.add(childAt);
+                }
             } else {
                 // A selected child of another type stays where it is, so the insert position moves
                 // past it.
@@ -458,16 +412,31 @@
     }
 
     /**
-     * Detaches every button still held in any type's cache; buttons already reused were removed
-     * from their cache by obtainButton.
-     */
-    private void removeCachedButtons() {
-        Set<FilterType> filterTypes = cachedButtons.keySet();
-        for (FilterType type : filterTypes) {
-            for (CategoryCustomButton categoryCustomButton : cachedButtons.get(type)) {
-                buttonLayout.removeView((View) categoryCustomButton);
-            }
-        }
+     * Detaches every button that is neither selected nor claimed by the current update. Parked
+     * buttons that no value reused are detached here too, but stay in their cache for a later
+     * update. Every child must be a CategoryCustomButton, or the cast throws.
+     */
+    private void removeUnclaimedButtons(ArrayList<CategoryCustomButton> claimedButtons) {
+        // Walks backwards, so a removal does not shift the children not yet visited.
+        for (int i = buttonLayout.getChildCount() - 1; i >= 0; i--) {
+            CategoryCustomButton btn = (CategoryCustomButton) buttonLayout.getChildAt(i);
+            if (btn.isDeleteMode() || containsInstance(claimedButtons, btn)) {
+                continue;
+            }
+            buttonLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Compares by reference, because equals may also match another button with the same filter.
+     */
+    private boolean containsInstance(ArrayList<CategoryCustomButton> buttons, CategoryCustomButton button) {
+        for (CategoryCustomButton candidate : buttons) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 触发筛选条件变化
